The beam drawn from a sage crystal to its target block does not stay put when the crystal moves. The crystal is drawn at its smoothly interpolated position, but the beam's target end is worked out from the crystal's current-tick position. Between ticks that end sits behind where it should be, then jumps back at each new tick, so the beam visibly jitters and its end wanders off the target block. The beam should stay pinned to the block's centre and attached to the crystal at every partial tick, while a stationary crystal looks exactly as it does now.

The renderer receives x, y and z already relative to the camera, and for an entity those values are interpolated between the entity's last-tick position and its current position using partialTicks. The crystal model is drawn at that interpolated spot, which is why it moves smoothly. The beam code mixes that interpolated frame with a different one. It computes dx, dy and dz as the target centre minus entity.field_70165_t, field_70163_u and field_70161_v, which are the raw current-tick coordinates, and then places the beam at x + dx, y - 0.3 + bob * 0.4 + dy and z + dz. The existing comment says this point is the target given relative to the camera, but that only holds when the interpolated and current positions agree.

The gap between them is the whole bug. x + dx works out to the interpolated position minus the camera, plus the target, minus the current position. For a crystal that does not move, the interpolated and current positions are equal and everything cancels to target minus camera. For a crystal that moves, the leftover term is the interpolated position minus the current one. That is a fraction of one tick's movement that shrinks to nothing as partialTicks approaches 1 and comes back in full at the start of the next tick. So the block end of the beam trails the movement and snaps back each tick, even though the block it aims at never moves.

Here is an example. Say the crystal moves 0.5 per tick along x, with its last-tick x at 100 and its current x at 100.5. The camera sits at x 90 and the target block is at x 110, so targetX is 110.5. At partialTicks 0.5 the interpolated x is 100.25 and the renderer gets x = 10.25. Today dx is 110.5 - 100.5 = 10.0, so the beam's block end lands at 20.25, while the block centre relative to the camera is 20.5. At partialTicks 0 the error grows to 0.5. The crystal arguments at the end of the RenderDragon.func_188325_a call also pass the raw current position. That function probably uses them together with the target coordinates to aim and size the beam toward the crystal, so the beam's length and angle are taken from a position that the drawn crystal has not reached yet.

The fix is to compute the crystal's position the same way the camera-relative coordinates were computed, and to use that one value everywhere the beam needs the crystal. I interpolate each axis from the entity's last-tick coordinate, field_70142_S, field_70137_T and field_70136_U, toward the current one with partialTicks. I then use the result for dx, dy and dz and for the three crystal arguments of the beam call. In the example the crystal x becomes 100.25, dx becomes 10.25, and x + dx is exactly 20.5, the block centre. That holds at every partial tick, because x and crystalX now cancel.

I use the last-tick fields rather than the previous-position fields. The camera-relative x, y and z are built from the last-tick values, and the point is to cancel them exactly. A different base would leave a smaller but still non-zero drift. The interpolation formula is the same on all three axes, so I put it in one small private static helper instead of writing the blend out three times. The helper has no reason to be visible outside the class, so it does not affect the registration that builds the renderer from a RenderManager.

The vertical offset stays as it is. The beam start still gets -0.3 plus bob * 0.4 added to y + dy, and bob is still the single value computed before the model draw. After the fix, the only difference in the vertical term is that dy is measured from the interpolated crystal y rather than the current one. The bob itself comes from innerRotation plus partialTicks and was already smooth, so I leave the model call, the outline-colour block and the push and pop around the crystal exactly as they are. The innerRotation argument to the beam call also stays the same, so the beam's scrolling texture keeps its timing.

Other approaches the code suggests don't fit as well. I could compute the beam start directly as the target minus the camera position, but the renderer is not given the camera position, only the camera-relative x, y and z. Rebuilding it from x and the current position would repeat the same mismatch. I could also pass the current position everywhere and offset x instead, but that would break the crystal end, which is currently right because it rides on the interpolated x. Interpolating the crystal position fixes the one inconsistent term and leaves the rest of the geometry alone.

For edge cases, a crystal with no beam target never reaches this code, so nothing changes for it. A stationary crystal has equal last-tick and current coordinates, so the helper returns the current value for any partialTicks, and dx, dy, dz and the beam arguments come out identical to today's. A crystal that has just spawned should normally have its last-tick coordinates equal to its spawn position, which also gives today's result. A crystal that teleports will draw one frame with the beam aimed from the interpolated path between the two points. That matches where the model itself is drawn in that frame, so the beam stays attached to what the player sees. The culling override only adds a check of whether a beam target exists to the base frustum test, so it needs no change.

The file header describes the beam and how the bob is shared with it. I extend it with a sentence saying that the crystal's position for the beam is interpolated like x, y and z, so the block end stays fixed while the crystal moves. Next to the new local values I add a comment explaining why the raw position is not used. The comment about the beam following the bob stays true as written.

A test should pin the helper first. At partialTicks 0 it must return the last-tick value, and at 1 it must return the current value. From 10 to 12 at 0.25 it must give 10.5. The main property to pin is that for a moving entity, x + dx equals targetX minus the camera x at several partial ticks. In the example above, with partialTicks 0, 0.5 and 0.99, that value must stay 20.5 in every case, where today it would be 20.0, 20.25 and about 20.495.

@@ -3,7 +3,9 @@
  * model from the entity's innerRotation plus the partial tick. When the entity reports a beam
  * target block, it also draws a beam to that block's centre with the light sage's beam texture.
  * The bob value is computed once and used for both the model and the beam start, so the beam moves
- * with the crystal. The culling override keeps the entity drawn while a beam target exists.
+ * with the crystal. The crystal's position for the beam is interpolated with the partial tick in the
+ * same way as the camera-relative x, y and z, so the block end of the beam stays fixed on the target
+ * while the crystal moves. The culling override keeps the entity drawn while a beam target exists.
  */
 package zennevel.render.entity.others;
 
@@ -77,21 +79,36 @@
         if (blockpos != null)
         {
             this.func_110776_a(RenderLightSage.CRYSTAL_BEAM_TEXTURES);
+            // The crystal's position is blended from its last tick to its current tick, which is how
+            // x, y and z were made. Using the raw current position would leave the block end of the
+            // beam behind a moving crystal by up to one tick of movement and snap it forward each tick.
+            double crystalX = interpolate(entity.field_70142_S, entity.field_70165_t, partialTicks);
+            double crystalY = interpolate(entity.field_70137_T, entity.field_70163_u, partialTicks);
+            double crystalZ = interpolate(entity.field_70136_U, entity.field_70161_v, partialTicks);
             // Adding 0.5 aims at the block's centre; block x 10 becomes 10.5.
             float targetX = blockpos.func_177958_n() + 0.5F;
             float targetY = blockpos.func_177956_o() + 0.5F;
             float targetZ = blockpos.func_177952_p() + 0.5F;
-            double dx = targetX - entity.field_70165_t;
-            double dy = targetY - entity.field_70163_u;
-            double dz = targetZ - entity.field_70161_v;
+            double dx = targetX - crystalX;
+            double dy = targetY - crystalY;
+            double dz = targetZ - crystalZ;
             // The beam starts 0.3 below the crystal and follows its bob (bob*0.4), with the target
             // given relative to the camera.
-            RenderDragon.func_188325_a(x + dx, y - 0.3D + bob * 0.4F + dy, z + dz, partialTicks, targetX, targetY, targetZ, entity.innerRotation, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+            RenderDragon.func_188325_a(x + dx, y - 0.3D + bob * 0.4F + dy, z + dz, partialTicks, targetX, targetY, targetZ, entity.innerRotation, crystalX, crystalY, crystalZ);
         }
 
         // The base render runs last, after the crystal and beam, with the same camera-relative
         // position.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Blends a coordinate from its value at the last tick towards its current value. A partial tick
+     * of 0 gives the last-tick value and 1 gives the current one; 10 to 12 at 0.25 gives 10.5.
+     */
+    private static double interpolate(double lastTick, double current, float partialTicks)
+    {
+        return lastTick + (current - lastTick) * (double)partialTicks;
     }
 
     @Override
